On a tablet in split-screen or a resized window, the menu's maximum width can be larger than the window itself. `maxMenuWidthInTablet` in `SbisMenuStyleHolder` is the raw dimension resource and ignores how much width the app actually has, so a menu sized by it can run past the window edge.

The limit should never exceed the current window width. It should also stay correct when the window is resized while a menu view is alive. Where the window is wide enough, or its width is unknown, the value must stay as it is today. Other style values must not change.

`maxMenuWidthInTablet` is initialised once from `context.resources.getDimensionPixelSize(R.dimen.design_menu_max_width_in_tablet)`. That is a design constant converted to pixels, and nothing in the property relates it to the window. A tablet, however, does not guarantee a tablet-sized window: in split-screen or freeform mode the app may have only a narrow column. The property then reports a maximum that cannot fit, and whoever measures the menu against it gets no hint that the number is too large.

Suppose the resource resolves to 800 px on a display with density 2.0. In a window 800 dp wide, which is 1600 px, the limit of 800 px is fine. In a split-screen column 320 dp wide, which is 640 px, the present initialiser still yields 800, so the limit is 160 px wider than the window. With the new getter the first case still gives 800, because that is the smaller of 800 and 1600, and the second gives 640.

Clamping the value inside the initialiser would be the smallest fix, but it would only be right at the moment of construction. The header comment says outright that nothing is read again later. `MenuView` creates its holder in a property as `SbisMenuStyleHolder(context)`, so the holder probably lives as long as the view. If the activity handles size changes itself, the view survives a resize and a clamped snapshot would go stale in both directions: too wide after shrinking, needlessly narrow after growing. I therefore compute the limit on each access. The design dimension itself stays a snapshot like the theme values, and only the window width is read live.

Reading it live means the holder has to keep the context, so the constructor parameter becomes a private property. Its type and position do not change, and the existing construction in `MenuView` compiles as before. Retention is not a concern there, since the holder belongs to a view that already references its own context. I prefer keeping the context to keeping its `Resources` object, because asking the context each time does not depend on that object being updated in place after a configuration change.

For the width I use `configuration.screenWidthDp` multiplied by `displayMetrics.density`. For an activity context this describes the space available to the app rather than the physical panel, which is exactly the distinction that matters in split-screen. I truncate the product instead of rounding it, so that the conversion cannot push the limit above the computed width. For example, 411 dp at density 2.625 is 1078.875 px and becomes 1078.

One edge case needs explicit handling. A configuration may leave the width undefined, and `SCREEN_WIDTH_DP_UNDEFINED` is zero. Fed straight into the minimum, it would collapse the menu limit to 0 px, which is far worse than the current behaviour. In that case the window width is treated as unbounded with `Int.MAX_VALUE`, and the design limit applies unchanged. I do not subtract any margin around the menu either: this property is an upper bound, and the outer spacing probably belongs to the code that positions the menu, which still has to be checked.

The property keeps its name and its `Int` type, so readers need no change. Because it no longer has a backing field, the `@Px` annotation must target the getter as `@get:Px`; a plain `@Px` would not be applicable to such a property. The header comment must also change, since its promise that nothing is read again would become false for this one value. `shadowHeight`, right beside it, keeps its present initialiser.

A test should build the holder from contexts with controlled configurations and pin down three results: the design value for a wide window, the window width for a narrow one, and the design value when the width is undefined. A fourth check should shrink the configuration behind one existing holder and confirm that the next read follows it, then widen it again and expect the design value. That last check is what separates the getter from a clamped snapshot. It is also worth confirming that any code which copies the limit into its own field does so late enough to benefit.

@@ -1,11 +1,15 @@
 /*
  * Reads the menu's sizes, colors and offsets from the theme of a context once, at construction,
- * into plain fields. Nothing is read again later, so an existing instance keeps the values of the
+ * into plain fields. They are not read again later, so an existing instance keeps the values of the
  * context it was built with, and a holder for another theme must be built from that context.
+ *
+ * The one exception is the menu width limit for tablets: it also depends on the current window
+ * width, which can change while the instance is alive, so it is computed on every access.
  */
 package ru.gardetra.sbis.design.design_menu.utils.styleholders
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -20,7 +24,7 @@
 /**
  * Стили меню, прочитанные из темы [context].
  */
-internal class SbisMenuStyleHolder(context: Context) {
+internal class SbisMenuStyleHolder(private val context: Context) {
 
     /** Отступы внутри элемента. */
     val itemPaddings = ItemPaddings(context)
@@ -85,11 +89,36 @@
     val panelRecyclerWithoutFooterBottomPadding: Int = Offset.L.getDimenPx(context)
 
     /**
-     * This value is read from the module's own dimension resource rather than from a theme
-     * attribute like the other fields.
+     * The width limit set by the design. This value is read from the module's own dimension
+     * resource rather than from a theme attribute like the other fields.
      */
     @Px
-    val maxMenuWidthInTablet: Int = context.resources.getDimensionPixelSize(R.dimen.design_menu_max_width_in_tablet)
+    private val designMaxMenuWidthInTablet: Int =
+        context.resources.getDimensionPixelSize(R.dimen.design_menu_max_width_in_tablet)
+
+    /**
+     * The design limit, reduced to the window width when the window is narrower, for example in
+     * split-screen mode.
+     */
+    @get:Px
+    val maxMenuWidthInTablet: Int
+        get() = minOf(designMaxMenuWidthInTablet, getWindowWidth())
+
     @Px
     val shadowHeight: Int = Offset.X2S.getDimenPx(context)
+
+    /**
+     * The current window width in pixels, or [Int.MAX_VALUE] if the configuration does not define
+     * it, so that an unknown width never narrows the menu.
+     */
+    @Px
+    private fun getWindowWidth(): Int {
+        val resources = context.resources
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            Int.MAX_VALUE
+        } else {
+            (widthDp * resources.displayMetrics.density).toInt()
+        }
+    }
 }
